When a place search returns several hits for the same spot, the result list shows one row per hit, all with identical text. The user cannot tell these rows apart, and they push different places further down. Show a place once when hits share the same name and lie practically on top of each other. Places that share a name but are clearly apart must all stay, and the order of the results must not change.

Each hit becomes a map with name, lat and lon, and that map goes into cities unconditionally. Nothing compares it with the rows already collected. Geocoding services commonly hold one real place as several objects, for instance a point and a building outline, and these probably come back with the same display_name and slightly different coordinates. As far as the row text goes, such hits are the same, so the user gets repeated lines and has no basis for choosing between them.

The name alone is not a safe key. Two branches of a shop or two stretches of a long street can carry the same text and still be different targets for a route, and dropping one would make it unreachable. Exact equality of all three values is too strict the other way, because the repeated hits I care about differ in the last decimals. So I want both conditions: equal name, and a distance of at most 200 metres. For the distance I use Location.distanceBetween from the platform rather than comparing degrees, since a degree of longitude shrinks towards the poles and a fixed tolerance in degrees would mean something different in each city.

Take three hits named "Main Street" at longitude 2.3300 with latitudes 48.8700, 48.8705 and 48.8800. At present all three maps are added, so three identical rows appear. With the check, the second lies roughly 56 metres from the first and is left out, while the third is about 1.1 kilometres away and stays, giving two rows. If the second hit were named "Main Street 5" instead, it would stay as well, because the names are compared before any distance is worked out.

The first hit of a group wins, which keeps the service's own order and presumably its best match. A new hit is compared only with rows that were kept, so a chain of hits 150 metres apart in a straight line does not collapse into one: the second goes, the third is 300 metres from the first and stays. The comparison is quadratic in the number of rows, which is harmless for a list meant to be read on a phone. The coordinates are text in the map, so they have to be parsed. If any of the four values is not a number, I fall back to comparing the texts, so a hit is only dropped when its coordinates are literally the same.

The maps themselves keep their keys and values, which matters because the click listener reads them back on tap. A kept row therefore still carries the coordinates of its own hit, not an average of the group. The header comment says that each GeocodeResponse becomes a map that is rendered; that is no longer the full story, so it has to mention that repeated hits share one row. The activity only constructs GeocodeResultsLambda with itself, and that constructor does not change.

A test should pin down the pair that is close and equally named, the equally named pair that is far apart, and two close hits with different names. It should also check that the surviving row is the first one with its own lat and lon, and that unparseable coordinates merge only when the texts match. Location.distanceBetween is platform code, so these cases probably need an instrumented test or a runner that supplies the real class.

@@ -1,11 +1,14 @@
 /*
  * Turns a geocoding search result into list rows and shows them in the search activity. Each
- * GeocodeResponse becomes a map with the keys name, lat and lon. SelectMapCityAdapter renders
+ * GeocodeResponse becomes a map with the keys name, lat and lon. Hits that repeat an earlier
+ * place, by name and position, are left out, so the first one stands for all of them.
+ * SelectMapCityAdapter renders
  * these maps, and SearchResultItemClickListener in mode 2 reads them back on tap. A null result
  * leaves the screen unchanged.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.location.Location
 import android.text.TextUtils
 import android.view.View
 import com.pelrorex.command.UiHelpers
@@ -25,7 +28,9 @@
                 mapCity["name"] = result[i].display_name
                 mapCity["lat"] = result[i].lat
                 mapCity["lon"] = result[i].lon
-                cities.add(mapCity)
+                if (cities.none { isSamePlace(it, mapCity) }) {
+                    cities.add(mapCity)
+                }
             }
             // The keyword is read when the response arrives, not when the request was sent. If the
             // user has cleared the field by then, the rows are dropped and the map icon area is
@@ -51,4 +56,27 @@
             }
         }
     }
+
+    // Two rows stand for one place when the user would read the same name and the points lie
+    // close together. Equal names further apart are different places and both stay.
+    private fun isSamePlace(first: HashMap<String, String>, second: HashMap<String, String>): Boolean {
+        if (first["name"] != second["name"]) {
+            return false
+        }
+        val firstLat = first["lat"]?.toDoubleOrNull()
+        val firstLon = first["lon"]?.toDoubleOrNull()
+        val secondLat = second["lat"]?.toDoubleOrNull()
+        val secondLon = second["lon"]?.toDoubleOrNull()
+        if (firstLat == null || firstLon == null || secondLat == null || secondLon == null) {
+            // Without usable numbers only identical texts count as the same position.
+            return first["lat"] == second["lat"] && first["lon"] == second["lon"]
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(firstLat, firstLon, secondLat, secondLon, distance)
+        return distance[0] <= SAME_PLACE_METERS
+    }
+
+    private companion object {
+        const val SAME_PLACE_METERS = 200f
+    }
 }
